The news tests check only one kind of redirect. A local server answers with a 302 whose Location is a bare path, and the test checks that it becomes a whole address on that server. Nothing checks that the request really reached the server at the requested path. Nothing covers a path Location that carries a query string, or a Location that is already a whole address, whether on another host or on the same server. The server setup sits inline in the one test, so every new case would have to copy it. The redirect cases should be covered and easy to extend.

The redirect test builds everything inline. It opens a ServerSocket on 127.0.0.1 with port 0 and forms the site string from the local port. It starts a thread that accepts one connection, skips the request head until an empty line, and writes a fixed 302 reply with "Location: /wap/1/index.wml" and a zero Content-Length. It then sends a Payload for site + "/old.wml" through a new NetworkClient. After closing the server, it asserts a response code of 302 and a redirectUrl of site + "/wap/1/index.wml". That pins one behaviour: a path-only Location is joined to the scheme, host and port of the server that sent it.

That behaviour is only one of several that the news pages rely on. A Location can carry a query string, such as an id and a page number. The client has to join it without losing or mangling the "?" part. A Location can also be a whole address. It should then be handed on as it is, not glued onto the current site a second time. The single case leaves both open. It also never looks at what the server received, so a request sent to the wrong path would go unnoticed as long as the canned reply came back.

The reason these cases are missing is structural. The server, the thread and the head-skipping loop are written straight into one test method, and the reply text is a literal inside the thread. Adding a second Location shape means copying about fifteen lines and changing one string. So I want a small helper in the test class. It starts the one-shot local server, answers one request with a reply head the caller chooses, sends the request through NetworkClient for a given path, and returns the ResponsePacket. The existing helpers page, focus, next and count sit right after the @Before method, so the new one goes after count, next to them.

The helper also has to tell the tests which site it used, because the expected redirect depends on the port and that port is only known once the socket is open. Returning a pair would need a new type. Instead I keep two instance fields on the test class. One is the site of the last server started. The other is the first request line it read, marked volatile because the server thread writes it. JUnit makes a new instance per test, so these fields never leak between tests. The helper resets requested to null before each run anyway, so a test that calls it twice sees only the second request.

For a Location that names the local server itself, the test cannot write the address into the reply before the port exists. So the reply head may contain the marker "{site}", which the helper replaces with the real site before the thread starts. That keeps the reply text readable at the call site. The alternative, passing a function from site to reply, would be heavier for four uses.

The head-skipping loop changes slightly. The present loop calls isEmpty on the result of readLine directly, so a stream that ends early throws a NullPointerException inside the thread. The catch block swallows it and leaves the failure to the assertions. In the helper, the first line is stored in requested and the loop stops on null or on an empty line. The server then still writes its reply when the request head is cut short, and the test fails on its assertions rather than on a timeout. The reply is the caller's head followed by "Content-Length: 0" and the blank line, which is what the present literal ends with. Callers therefore pass only the status line and the Location line, each ending in CRLF.

Shutdown order matters a little. The present test closes the ServerSocket after sendRequest returns and never waits for the thread. In the helper, sendRequest runs inside a try whose finally closes the server and then joins the thread for at most 5000 milliseconds. A failing request still releases the port, and the test stops waiting on a hung thread after five seconds. Joining also means the write to requested has finished before the test reads it.

The existing test is then rewritten on top of the helper. It keeps both of its assertions exactly: 302 and site + "/wap/1/index.wml" for a path of "/old.wml" and the same reply head. It gains one check, that the request line the server read contains "/old.wml". I use contains rather than an exact request line, because the method NetworkClient uses for a Payload built with 999 and 1000 is not something this test should fix, and neither is the HTTP version it sends. The check guards against a null line first, so a missing request fails as an assertion rather than an exception.

The first new case sends "/old.wml?id=7" and answers 302 with "Location: /wap/1/index.wml?id=7&p=2". It expects redirectUrl to be site + "/wap/1/index.wml?id=7&p=2". Today nothing checks this. The existing test shows the path is joined to "http://127.0.0.1:" plus the port, but not that a query survives. Under the new case, with a port of, say, 40123, the expected value is "http://127.0.0.1:40123/wap/1/index.wml?id=7&p=2". The query is kept character for character, and the port stays on. I also check that the request line contains "/old.wml?id=7", so the query on the way out is pinned as well as the one on the way back.

The second new case covers whole addresses in two steps. First the server answers with "Location: http://other.example/wap/2/index.wml", and redirectUrl must equal that string exactly, since the address already names its host. Second the server answers with "Location: {site}/wap/3/index.wml". The helper expands it to the local server's own address, and the expectation is site + "/wap/3/index.wml". If the client joined any Location to the current site unconditionally, this second step would produce the site twice and fail. That is the regression the case is there to catch.

One ordering trap needs care in that second step. Writing the assertion as assertEquals(site + "/wap/3/index.wml", serve(...).redirectUrl) evaluates site before serve runs. The comparison would then use the previous server's port. So each reply is stored in a local variable first, and site is read only after the call that set it. I do the same in the other tests, so none of them depends on argument order.

The class comment describes the file as covering the WML news view on the main screen and in PromptScreen. It already has a redirect test, and with three such tests the comment should say that NetworkClient's handling of redirects is covered too. I extend it with one clause. No other test or helper changes. The home fixture, the page walks, the WML parsing cases and the URL utility checks stay as they are.

What the new tests should pin down, then, is this. A bare-path Location is joined to the sending server, with port and query intact. A whole-address Location is passed through untouched, whether it names another host or the same one. The request reaches the server at the path the Payload named. All of it runs against a real socket on 127.0.0.1, as the present test does, so no network beyond the loopback is needed.

@@ -15,9 +15,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The WML news view (ScrollableTextView, BrowserView, PageModel, WmlParser) on the main screen and in PromptScreen. */
+/**
+ * The WML news view (ScrollableTextView, BrowserView, PageModel, WmlParser) on the main screen and in PromptScreen,
+ * and the redirects NetworkClient hands on to it.
+ */
 public class NewsPagesTest {
     private MainScreen main;
+    /** The address of the last server started by serve, and the first line of the request it read. */
+    private String site;
+    private volatile String requested;
 
     /** The main screen with its home page at the top: '#' reloads the page when it was moved. */
     @Before
@@ -64,6 +70,33 @@
             n += width < 0 ? (item instanceof MenuItem ? 1 : 0) : (item instanceof LabelItem && ((LabelItem) item).getWidth() == width ? 1 : 0);
         }
         return n;
+    }
+
+    /** Sends site + path to a one-shot local server that answers with a head, its "{site}" made that server's address. */
+    private ResponsePacket serve(String path, String head) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        site = "http://127.0.0.1:" + server.getLocalPort();
+        requested = null;
+        String reply = head.replace("{site}", site) + "Content-Length: 0\r\n\r\n";
+        Thread thread = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                requested = in.readLine();
+                for (String line = requested; line != null && !line.isEmpty(); line = in.readLine()) {
+                    // the request's head; its body is empty
+                }
+                s.getOutputStream().write(reply.getBytes());
+            } catch (Exception e) {
+                // the test fails below
+            }
+        });
+        thread.start();
+        try {
+            return new NetworkClient().sendRequest(new Payload(site + path, 999, 1000));
+        } finally {
+            server.close();
+            thread.join(5000);
+        }
     }
 
     /** Each link of the home page: in-app links open their screens, paid pages registration, others a page. */
@@ -124,23 +157,30 @@
     /** A redirect to a path is made a whole address on the server that sent it. */
     @Test
     public void redirectToAPathStaysOnItsServer() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String site = "http://127.0.0.1:" + server.getLocalPort();
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                while (!in.readLine().isEmpty()) {
-                    // the request's head; its body is empty
-                }
-                s.getOutputStream().write("HTTP/1.1 302 Found\r\nLocation: /wap/1/index.wml\r\nContent-Length: 0\r\n\r\n".getBytes());
-            } catch (Exception e) {
-                // the test fails below
-            }
-        }).start();
-        ResponsePacket reply = new NetworkClient().sendRequest(new Payload(site + "/old.wml", 999, 1000));
-        server.close();
+        ResponsePacket reply = serve("/old.wml", "HTTP/1.1 302 Found\r\nLocation: /wap/1/index.wml\r\n");
         assertEquals(302, reply.responseCode);
         assertEquals(site + "/wap/1/index.wml", reply.redirectUrl);
+        assertTrue(requested, requested != null && requested.contains("/old.wml"));
+    }
+
+    /** A redirect to a path with a query keeps the query and the port of its server; the request kept its own. */
+    @Test
+    public void redirectToAPathKeepsItsQuery() throws Exception {
+        ResponsePacket reply = serve("/old.wml?id=7", "HTTP/1.1 302 Found\r\nLocation: /wap/1/index.wml?id=7&p=2\r\n");
+        assertEquals(302, reply.responseCode);
+        assertEquals(site + "/wap/1/index.wml?id=7&p=2", reply.redirectUrl);
+        assertTrue(requested, requested != null && requested.contains("/old.wml?id=7"));
+    }
+
+    /** A redirect to a whole address, on another server or on the one that sent it, is kept as it was sent. */
+    @Test
+    public void redirectToAWholeAddressIsKept() throws Exception {
+        ResponsePacket far = serve("/old.wml", "HTTP/1.1 302 Found\r\nLocation: http://other.example/wap/2/index.wml\r\n");
+        assertEquals(302, far.responseCode);
+        assertEquals("http://other.example/wap/2/index.wml", far.redirectUrl);
+        ResponsePacket same = serve("/old.wml", "HTTP/1.1 302 Found\r\nLocation: {site}/wap/3/index.wml\r\n");
+        assertEquals(302, same.responseCode);
+        assertEquals(site + "/wap/3/index.wml", same.redirectUrl);
     }
 
     /** A tap in the strip below the thumb scrolls a row down, above it a row up; the page stays. */
